The coordinate push carries one peer coordinate entry per order, keyed by local_id. Yet the only way to read a position from it is through whichever order OrderManager holds at that moment. Screens that follow an order other than the current one cannot get that order's driver position from the same push. Nor can a caller read every position in one pass. I want the position of a named order to be readable from a push, and the positions of all entries as well. The existing push parsing must keep giving exactly what it gives today.

Today parseByte decodes the bytes into a CdntSvrDownReq and fetches the current BaseOrder from OrderManager. It then walks peer_coordinate_infos and keeps the first entry whose local_id equals order.oid. It builds a CarPosition from that entry's coordinate, distance and wait_time. The order lookup is fused into the decoding loop, so the only question the class can answer is "where is the driver of the current order". The push payload itself is not limited to one order. It is a list, and the Chinese comment above the lookup says as much: local_id is the order id, and it tells which order a driver position belongs to.

The need comes from that coupling. A caller that knows an oid has no way to ask for its position. That caller might be tracking a second order, a previous order being closed out, or a test that does not want to set up OrderManager. The only route is to swap the current order in OrderManager, which is global state. A caller that wants every position in the push would have to decode it repeatedly, and even then it could only get the one for the current order.

I split the work into three public entry points that share one builder. parseByte keeps its signature, its @Nullable and @Override, and its meaning. It looks up the current order, returns null when there is none, and otherwise hands the bytes and order.oid to a new static parseForOrder. parseForOrder keeps the existing decode-and-scan body almost line for line. The only change is that it compares against the oid it is given rather than one it fetches. A new static parseAll decodes once and returns every entry's position keyed by local_id. Building a CarPosition from a matched PeerCoordinateInfo moves into a private static fromPeerCoordinateInfo so that parseForOrder and parseAll build positions the same way.

Another design stays close to the current code: a single parseAll, with parseByte picking the current order's entry out of the map. I prefer to keep the linear scan in parseForOrder. The scan already encodes "the first matching entry wins" and the exact comparison order.oid.equals(Wire.get(info.local_id, "")). A map lookup would change the edge cases. A null oid would quietly give null instead of throwing on a non-empty list, and the first-wins rule would depend on how the map is filled. Keeping the scan means parseByte's results, including its failure modes, stay what they are. parseAll can then be a plain convenience on top of the same builder.

I also considered making parseForOrder an instance method that mirrors parseByte. The instance that receives parseByte is only a parser; parseByte returns either null or a fresh CarPosition and never fills in this. So the new entry points carry no state and are static. Callers can use them without constructing a throwaway CarPosition first.

Moving the order check ahead of the decode changes one thing nobody should depend on. With no current order, the bytes are no longer decoded at all, so a corrupt push with no order no longer prints a stack trace. The return value is null in both cases, as before. When there is an order, the decode happens first inside parseForOrder, as it did inside parseByte. An IOException is still caught there, printed, and answered with null. The catch comment about the decode throwing before carPosition is created stays true, because fromPeerCoordinateInfo is only called after a match is found.

The builder keeps the current per-entry rules unchanged. A matched entry without a coordinate still yields a CarPosition whose lat and lng stay empty and whose distance stays null. distanceEnabled is never set on this path. The distance is still divided by 1000 as a float, and arrivedTime still comes from wait_time. I carry the comments describing this into the builder with it, since they describe the builder now. I do not take the chance to read distance and wait_time when the coordinate is missing. That would change what parseByte returns, and nothing here asks for it.

parseAll keys entries by Wire.get(info.local_id, ""), the same expression the scan compares against. parseAll therefore agrees with parseForOrder for every oid, including entries that carry no local_id. When a local_id appears twice, I keep the first entry by checking containsKey before put. That matches the first-wins rule of the scan. I use a LinkedHashMap so iteration follows the order of the push, which is the least surprising order for a caller that logs or displays the entries. A failed decode gives an empty map rather than null. Only parseFrom can throw, and it throws before anything is put, so the map is still empty at that point.

The Chinese comment inside the loop says the matched entry is the current order's driver position. Once the oid comes from the caller, that is no longer accurate, so I reword it to say it is the position of the order asked for. The header comment at the top of the file describes parseByte alone, so I extend it to mention the two new entry points and what they return. parseForOrder documents that its oid must not be null, because it inherits the equals call on the caller's value.

Take a push with two entries. Entry "A" has coordinate x 116.4 and y 39.9, distance 2500 and wait_time 300. Entry "B" has x 116.5 and y 39.8, distance 800 and wait_time 120. With the current order's oid set to "A", parseByte today returns lat and lng as the string forms of 39.9 and 116.4, distance "2.5" and arrivedTime 300. Under the new lines it returns exactly that, through parseForOrder(data, "A"). Asking for "B" is impossible today without replacing the current order. parseForOrder(data, "B") now returns lat from 39.8, lng from 116.5, distance "0.8" and arrivedTime 120. parseAll(data) returns a map whose keys iterate "A" then "B", and whose values are those same two positions.

With no current order, today's parseByte decodes the push, matches nothing and returns null; the new parseByte returns null without decoding. If the push holds two entries both with local_id "A", the first with distance 2500 and the second with 800, parseByte and parseForOrder(data, "A") both give distance "2.5". parseAll also holds the first under "A". For an entry with local_id "A" and no coordinate, all three give a CarPosition with empty lat and lng and a null distance. Its arrivedTime stays 0, because wait_time is only read when the coordinate is present.

The new code needs LinkedHashMap and Map from java.util, next to the List import that is already there. Everything else it calls is already in use in the class: Wire, CdntSvrDownReq, PeerCoordinateInfo, Coordinate, OrderManager and BaseOrder. The public fields, getLatDouble, getLngDouble, parse and toString are untouched. Callers that build a CarPosition by hand or through parse keep working as they do, and so does the test that reads getLatDouble from a parsed push.

A test should pin down several things. parseByte must give the same CarPosition as before for the current order, and null with no order. parseForOrder must find an entry other than the first, return null for an unknown oid, and keep the first of two duplicate local_ids. parseAll must preserve push order, apply first-wins, and return an empty map for bytes that do not decode. The coordinate-less entry case also deserves a check in both entry points: it gives empty lat and lng, a null distance and an arrivedTime of 0.

@@ -2,7 +2,9 @@
  * Holds the driver's car position, estimated arrival time and distance, read either from JSON or
  * from a protobuf coordinate push. parseByte scans the peer coordinates in the push for the entry
  * whose local_id equals the oid of the order OrderManager currently holds. It therefore yields a
- * position only while such an order exists and appears in the payload.
+ * position only while such an order exists and appears in the payload. parseForOrder does the same
+ * scan for an oid the caller names, and parseAll returns the position of every entry in the push,
+ * keyed by its local_id.
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -19,7 +21,9 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,9 +76,27 @@
 	}
 
 
+	/**
+	 * Picks the position for the order OrderManager currently holds. With no current order
+	 * nothing matches, and the method returns null.
+	 */
 	@Nullable
 	@Override
 	public CarPosition parseByte(byte[] data) {
+		BaseOrder order = OrderManager.getOrder(BaseOrder.class);
+		if (order == null) {
+			return null;
+		}
+		return parseForOrder(data, order.oid);
+	}
+
+	/**
+	 * Picks the position for the order whose oid is given, so a caller can follow an order other
+	 * than the one OrderManager currently holds. oid must not be null. Returns null when the push
+	 * cannot be decoded or holds no entry for that oid.
+	 */
+	@Nullable
+	public static CarPosition parseForOrder(byte[] data, String oid) {
 		CarPosition carPosition = null;
 		try {
 			Wire wire = new Wire();
@@ -82,14 +104,12 @@
 			/*
 			从peerCoordinateInfo中获取local_id，即订单id，根据此订单id，判断是哪个订单的司机位置信息
 			 */
-			BaseOrder order = OrderManager.getOrder(BaseOrder.class);
 			PeerCoordinateInfo peerCoordinateInfo = null;
 			List<PeerCoordinateInfo> peerCoordinateInfoList = Wire.get(cdntSvrDownReq.peer_coordinate_infos, CdntSvrDownReq.DEFAULT_PEER_COORDINATE_INFOS);
-			// The first matching entry wins. With no current order nothing matches, and the method
-			// returns null.
+			// The first matching entry wins.
 			for(PeerCoordinateInfo info : peerCoordinateInfoList) {
-				if (order != null && order.oid.equals(Wire.get(info.local_id, ""))) {
-					// 是当前订单的司机位置信息
+				if (oid.equals(Wire.get(info.local_id, ""))) {
+					// 是所查订单的司机位置信息
 					peerCoordinateInfo = info;
 					break;
 				}
@@ -99,20 +119,7 @@
 				return null;
 			}
 
-			carPosition = new CarPosition();
-			Coordinate coordinate = Wire.get(peerCoordinateInfo.coordinate, null);
-			// A match without a coordinate still yields a CarPosition whose lat and lng stay empty
-			// and whose distance stays null; distanceEnabled is never set on this path.
-			if(coordinate != null) {
-				carPosition.lng = String.valueOf(Wire.get(coordinate.x,
-						Coordinate.DEFAULT_X));
-				carPosition.lat = String.valueOf(Wire.get(coordinate.y,
-						Coordinate.DEFAULT_Y));
-				// The distance is divided by 1000 as a float, so 2500 becomes "2.5" and 800
-				// becomes "0.8".
-				carPosition.distance = String.valueOf( Wire.get(peerCoordinateInfo.distance, PeerCoordinateInfo.DEFAULT_DISTANCE) / 1000f );
-				carPosition.arrivedTime = Wire.get(peerCoordinateInfo.wait_time, PeerCoordinateInfo.DEFAULT_WAIT_TIME);
-			}
+			carPosition = fromPeerCoordinateInfo(peerCoordinateInfo);
 		} catch (IOException e) {
 			// Only the decode can throw, and it does so before carPosition is created, so a failed
 			// decode returns null.
@@ -121,4 +128,47 @@
 
 		return carPosition;
 	}
+
+	/**
+	 * Returns the position of every entry in the push, keyed by its local_id in push order. When a
+	 * local_id occurs more than once the first entry wins, as in parseForOrder. A push that cannot
+	 * be decoded gives an empty map.
+	 */
+	public static Map<String, CarPosition> parseAll(byte[] data) {
+		Map<String, CarPosition> positions = new LinkedHashMap<String, CarPosition>();
+		try {
+			Wire wire = new Wire();
+			CdntSvrDownReq cdntSvrDownReq = wire.parseFrom(data, CdntSvrDownReq.class);
+			List<PeerCoordinateInfo> peerCoordinateInfoList = Wire.get(cdntSvrDownReq.peer_coordinate_infos, CdntSvrDownReq.DEFAULT_PEER_COORDINATE_INFOS);
+			for(PeerCoordinateInfo info : peerCoordinateInfoList) {
+				String localId = Wire.get(info.local_id, "");
+				if (!positions.containsKey(localId)) {
+					positions.put(localId, fromPeerCoordinateInfo(info));
+				}
+			}
+		} catch (IOException e) {
+			// Only the decode can throw, before anything is put, so a failed decode gives an
+			// empty map.
+			e.printStackTrace();
+		}
+		return positions;
+	}
+
+	private static CarPosition fromPeerCoordinateInfo(PeerCoordinateInfo peerCoordinateInfo) {
+		CarPosition carPosition = new CarPosition();
+		Coordinate coordinate = Wire.get(peerCoordinateInfo.coordinate, null);
+		// A match without a coordinate still yields a CarPosition whose lat and lng stay empty
+		// and whose distance stays null; distanceEnabled is never set on this path.
+		if(coordinate != null) {
+			carPosition.lng = String.valueOf(Wire.get(coordinate.x,
+					Coordinate.DEFAULT_X));
+			carPosition.lat = String.valueOf(Wire.get(coordinate.y,
+					Coordinate.DEFAULT_Y));
+			// The distance is divided by 1000 as a float, so 2500 becomes "2.5" and 800
+			// becomes "0.8".
+			carPosition.distance = String.valueOf( Wire.get(peerCoordinateInfo.distance, PeerCoordinateInfo.DEFAULT_DISTANCE) / 1000f );
+			carPosition.arrivedTime = Wire.get(peerCoordinateInfo.wait_time, PeerCoordinateInfo.DEFAULT_WAIT_TIME);
+		}
+		return carPosition;
+	}
 }
